The earthquake quit popup stays on screen until someone confirms, swipes it away, or another window takes the focus. If it is opened by accident and left alone, the question covers the display indefinitely. Let the code that shows the popup set an idle time in milliseconds through setAutoDismissDelay. Once that long passes without a touch, the popup should close as a swipe closes it, leaving earthquake mode running. It must not close under a resting finger, and nothing should fire after the popup is gone. Without an idle time set, behaviour stays as it is today.

The class comment lists every way this popup goes away: the confirm button, a finished swipe, or a loss of window focus. All three need something to happen from outside. The attach callback only writes a debug line and the detach callback only calls its superclass, so nothing in the view's life on screen measures time. A popup that nobody answers therefore stays where it is for as long as its window keeps the focus.

That matters because of what the popup asks. It is a confirmation for leaving earthquake mode, and it sits over whatever the user was looking at. An accidental opening should cost little, and an unanswered question is best read as "no". So the idle close has to follow the swipe and focus path, which only hides the popup, and must never follow the confirm path, which releases the router and stops and resets the tracker.

I make it an option rather than a fixed timeout. PopWindowManager builds this layout with just a context and keeps it in a field, so that construction has to go on giving the same popup. A delay of zero, the initial value of the field, means no countdown at all, and the constructor keeps its signature. Whoever owns the popup can then choose a time that suits the screen, and I don't have to invent one here that would suddenly change how long the question stays up.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. A separate timer thread would have to hop back to the UI thread before hiding anything, and it would need its own shutdown. One reusable Runnable also means removeCallbacks always targets the right object, so at most one countdown is pending however often it is restarted. The Runnable reads the context field only when it runs, by which time the constructor has long since assigned it.

The countdown follows attachment. It starts in onAttachedToWindow and is dropped in onDetachedFromWindow, so a popup that has been closed by any other route leaves no pending hide behind. This is the case I care about most: if the same popup, or a new one, were shown shortly after a swipe, a leftover callback could close it early, because the hide call goes through the shared manager and not through one particular view. Attaching again begins a full new period.

The setter may be called before or after the popup is on screen. Both cases go through one helper that first removes any pending callback and then posts a new one only if the delay is positive and getWindowToken returns something. Before attachment the token is null, so the value is merely remembered and the attach callback starts the wait. After attachment the new period counts from the moment of the call. Zero while showing cancels a running countdown, and Math.max turns negative values into zero, so they mean "off" too.

Touch needs more care than simply starting over at each event. A finger held still may produce no events for a while, and a slow swipe should not have the popup vanish beneath it. So in dispatchTouchEvent I remove the callback when a gesture goes down and start a fresh period when it ends with up or cancel. I override that method and not onTouchEvent because the button and the swipe layout are children that probably consume the touches, and dispatch sees them first. The result of the superclass call is returned unchanged, so clicks and swipes are delivered as before.

There is one trap in pausing like this. If nothing handles the down event, a parent may never send the rest of the gesture, and the countdown would stay paused for good. When the superclass returns false for a down, I therefore start the period again at once. On up and cancel the restart comes before the superclass call, so if handling that event detaches the view, the detach callback removes what was just posted.

Take a delay of 15000 with the popup attached at second 0. Today there is no such setting and the popup is still up at second 15, and at any later time. With the option and no touch, it hides at about second 15. If a finger goes down at second 10 and lifts at second 12 without swiping the popup away or confirming, it hides at about second 27.

With the default of 0, or with -1 passed in, the helper posts nothing, and every touch only passes through. One small limit remains: calling the setter while a finger is down starts the period immediately, so a very short delay could then expire mid-gesture. I accept that, since the delay is normally set when the popup is created. Also, postDelayed counts uptime, so time spent in deep sleep does not count towards the delay.

A test should pin down that nothing is posted by default, that an idle popup hides once after the delay, that the router and tracker are untouched when it does, that a down event holds the countdown and an up restarts it, that an unhandled down does not leave it paused, and that detaching cancels it. How hideEarthquakeQuit behaves when the popup is already closing still has to be checked, though detachment should keep the timer from adding such a call.

@@ -2,12 +2,14 @@
  * Shows a confirmation popup for quitting earthquake mode. The confirm button releases the
  * MomentRouter service if one is registered, then stops and resets the shared WatchLossTracker,
  * and finally hides the popup through hideEarthquakeQuit. A finished swipe, or any loss of window
- * focus, hides the popup without doing those release steps.
+ * focus, hides the popup without doing those release steps. So does going untouched for the time
+ * given to setAutoDismissDelay; by default no such time is set.
  */
 package com.brirevan.systemui.pop.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,21 @@
      */
     private Context context;
 
+    /**
+     * Idle time in milliseconds after which the popup closes itself, or 0 to keep it up.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Closes an idle popup the way a swipe does; the router and tracker are left untouched.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PopWindowManager.getInstance(context).hideEarthquakeQuit();
+        }
+    };
+
     public EarthquakeQuitLayout(Context context) {
         super(context);
         this.context = context;
@@ -44,11 +61,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.debug(TAG, "onAttachedToWindow");
+        restartAutoDismiss();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A countdown left pending could close a popup that is shown later.
+        removeCallbacks(autoDismissRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the popup may go untouched before it closes itself without quitting
+     * earthquake mode. Call it on the UI thread, before or while the popup is shown.
+     *
+     * @param delayMillis idle time in milliseconds; zero or less keeps the popup up
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        // Without a window token the popup is not showing yet; onAttachedToWindow starts the wait.
+        if (autoDismissDelay > 0 && getWindowToken() != null) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public void initListeners() {
@@ -84,6 +123,23 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The countdown is held while a finger is down and starts afresh once it lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismissRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The rest of an unhandled gesture may never arrive, so do not wait for its end.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            restartAutoDismiss();
+        }
+        return handled;
+    }
+
     /**
      * 失去焦点时关闭弹窗
      **/
